The `run` function that builds the recipient form state does everything in one body. Converting drop-down options, choosing a text field's validation, looking up the tooltip image and publishing the state are all mixed together, much of it several levels deep. This makes each rule hard to find and risky to change. Please restructure it so that `run` reads as a short sequence of steps and each of the menu, validation and tooltip rules stands on its own. The resulting form state, the order of work and the failure on an unsupported field must stay exactly as they are.

The code in `run` has four jobs. It turns drop-down options into menu options, decides which text fields take a regex rule, resolves the tooltip, and writes a `RecipientFormState` into `repository.uiState.value`. None of these is complicated alone, but they share one scope, so a reader has to hold all the locals at once. Nothing here computes a wrong result. The need is to give each rule one place where it can be read and changed.

The field loop shows the problem best. The drop-down branch creates a list, fills it with a nested loop and only then adds a `MenuItem2`. After its type check, the text branch has an `if` expression that spans several lines, and that block must be read before it becomes clear that it only selects a `validationType`. After the loop, the tooltip code brings in `idValue`, `imageUrl` and `description`, which are needed for nothing except the tooltip. The publishing lines come last, far from the list they publish.

I want `run` to keep the loop and the final assignment, and to delegate the details to three private functions. `buildMenu` takes a `DropDownMenu` and returns the finished menu state. `regexRuleFor` returns the rule for a text field, or null when none applies. `buildTooltip` returns the `TooltipData`, or null when there is nothing to show. The assignment to `uiState` then follows directly after the loop, with the tooltip as one named step before it.

I considered moving the whole text branch out as well, but the remaining part is a single constructor call with its arguments. Moving it would shift many lines without separating another decision. I also considered turning the conversions into `map` calls. The existing option loop already fills an `ArrayList<RecipientMenuOption>`, so moving it as it stands keeps the same list type going into `MenuItem2` and makes the move easy to check.

The validation helper needs some care with types. The present expression yields either a `RegexInputValidation` or `NoneValidationInputType.NONE`, and a function returning both would have to name their common type. I prefer to let `regexRuleFor` return `RegexInputValidation?` and keep the fallback to `NoneValidationInputType.NONE` in the loop with an elvis operator. The common type is then still inferred there, as it is today. It also puts the default beside the place where the text state is built, while the helper answers only whether the regex rule applies.

Take a text field named `zoneid` with the placeholder `1234`, on a product whose rule has the pattern `\d+` and the error message `Digits only`. The present condition is true, so the field gets a `RegexInputValidation` with `1234`, `\d+` and `Digits only`. In `regexRuleFor`, the name matches one of the two literals in the `when`, and the same three values go into the same constructor. A field named `email` fails the present condition and gets `NONE`. With the helper it gets null, which the elvis operator turns into `NONE`. A null `validation` also ends in `NONE` both ways, and the name comparison stays case-sensitive.

For the tooltip, suppose the description is null and the image lookup returns a blank string. The present condition is false, so `tooltip` is null, and `buildTooltip` returns null because it evaluates the same condition. If the description is `Find your ID in settings` and the image key is null, no lookup happens and the tooltip carries that description with a null URL. A missing title still becomes an empty string. An empty but non-null description still produces a tooltip. That may be worth a separate look, but changing it would alter what users see, so I leave it alone.

Order matters too, because the image lookup can suspend. The fields are all built before the lookup starts, so an unsupported field throws `NoWhenBranchMatchedException` before any lookup takes place. Calling `buildTooltip` after the loop preserves that. The state is still assigned once, after the tooltip is known, so observers see no intermediate form. `buildTooltip` has to be a `suspend` function, because it now contains the call to `productInfoGifImageUrlUseCase`. The other two helpers are ordinary functions.

Tests should go through `run`, since the helpers are private. They should pin down the menu options and their order, the rule for `userid` and `zoneid`, and `NONE` for any other name or when the product has no regex rule. For the tooltip, they should cover a description alone, an image URL alone, and a blank URL without a description. One more case should check that an unsupported field throws while `uiState` keeps its previous value and the image lookup is never called.

@@ -31,26 +31,13 @@
         val items = ArrayList<FieldState>(inputs.size)
         for (input in inputs) {
             if (input is DropDownMenu) {
-                val options = ArrayList<RecipientMenuOption>(input.options.size)
-                for (option: FieldOption in input.options) {
-                    options.add(RecipientMenuOption(option.label, option.value))
-                }
-                items.add(MenuItem2(input.name, input.label, input.multiline, options, ""))
+                items.add(buildMenu(input))
             } else {
                 if (input !is TextInput) {
                     // A field that is neither a drop-down nor a text input aborts the whole build.
                     throw NoWhenBranchMatchedException()
                 }
-                // Only the user and zone id fields take the product's regex rule.
-                val validationType = if (
-                    (input.name == "userid" || input.name == "zoneid") && validation != null
-                ) {
-                    // Keeps the product's pattern and error message but uses the field's own
-                    // placeholder.
-                    RegexInputValidation(input.placeHolder, validation.regexPattern, validation.errorMessage)
-                } else {
-                    NoneValidationInputType.NONE
-                }
+                val validationType = regexRuleFor(input, validation) ?: NoneValidationInputType.NONE
                 items.add(
                     TextInputState(
                         UserIdentifierInputState(validationType, Valid.valid, true, input.label, input.placeHolder, null, null, null),
@@ -62,19 +49,44 @@
                 )
             }
         }
+        val tooltip = buildTooltip()
+        val result = ValidationResult(ValidationState.InitialOrError, 1)
+        val flags = CheckoutFlags(true, false, false)
+        repository.uiState.value = RecipientFormState(result, items, flags, tooltip, false)
+    }
+
+    private suspend fun buildTooltip(): TooltipData? {
         val idValue = request.imageKey
         // With no image key there is no image lookup, and the URL stays null.
         val imageUrl = if (idValue == null) null else repository.productInfoGifImageUrlUseCase(idValue)
         val description = request.productInfoDescription
         // A tooltip appears when there is a description or a non-blank image URL. For example, a
         // blank URL with no description yields null, and a missing title becomes an empty string.
-        val tooltip = if (description != null || !imageUrl.isNullOrBlank()) {
+        return if (description != null || !imageUrl.isNullOrBlank()) {
             TooltipData(request.productInfoTitle ?: "", request.productInfoDescription, imageUrl)
         } else {
             null
         }
-        val result = ValidationResult(ValidationState.InitialOrError, 1)
-        val flags = CheckoutFlags(true, false, false)
-        repository.uiState.value = RecipientFormState(result, items, flags, tooltip, false)
+    }
+
+    private fun buildMenu(input: DropDownMenu): FieldState {
+        val options = ArrayList<RecipientMenuOption>(input.options.size)
+        for (option: FieldOption in input.options) {
+            options.add(RecipientMenuOption(option.label, option.value))
+        }
+        return MenuItem2(input.name, input.label, input.multiline, options, "")
+    }
+
+    // Only the user and zone id fields take the product's regex rule; any other field gets null.
+    private fun regexRuleFor(input: TextInput, validation: RegexInputValidation?): RegexInputValidation? {
+        if (validation == null) {
+            return null
+        }
+        return when (input.name) {
+            // Keeps the product's pattern and error message but uses the field's own placeholder.
+            "userid", "zoneid" ->
+                RegexInputValidation(input.placeHolder, validation.regexPattern, validation.errorMessage)
+            else -> null
+        }
     }
 }
